The application form accepts anything. A user can leave the name empty, type a five-digit phone number or enter 999 as the age, and 下一步 still goes ahead without pointing at the wrong field.

Each of the four inputs should show a short message and a red outline when its value is not acceptable, but only after the user has left that input or pressed 下一步. While any value is unacceptable, 下一步 should stay on the form and put the cursor in the first wrong input. The page should scroll, so that the messages never push an input out of reach.

The screen has four inputs, and none of them says anything about its content. Each Item receives a label, a value, a change handler and a placeholder, and it has no way to show that a value is wrong. The button at the bottom passes viewModel::onClickNext straight through as its click handler, so the screen itself never looks at the values before moving on.

The placeholders already state what is expected: a real name, a mobile number, an age and a location. KeyboardType.Number on the phone and age inputs only selects a soft keyboard. It does not restrict the length, and it does not stop pasted text. The expectations are therefore visible to the user but are not checked anywhere in this form.

ReviewScreenVM.onClickNext may well do some checking of its own. I cannot rely on that for messages beside the inputs, because the screen only calls it and gets nothing back that it could display. Checking in the screen does not conflict with a later check there: values that pass here still go through onClickNext as they do now. It is worth confirming that onClickNext takes no arguments, which its use as a click handler strongly suggests.

I want the rules to be plain functions from a String to a nullable message, outside the composables. Null means that the value is acceptable. This keeps them testable without a Compose runtime, and the same result serves both the message under the input and the decision on the button. If the rules lived inside Item, it would have to know which field it is drawing, although its job is only the common row layout.

The rules should be modest. Name and location must not be blank. The phone must be exactly 11 digits, which fits the mobile number that the placeholder asks for. The age must consist of digits and lie between 1 and 120. I deliberately do not set a minimum age for applicants, because nothing in the form states one and that would be a business decision. The phone rule does exclude landline numbers with an area code and a hyphen, and that is consistent with the placeholder.

Timing matters as much as the rules. Every value is probably empty when the form opens, so showing errors immediately would greet the user with four red inputs. Item can track this itself: it notes when something inside its box has focus, and it marks the input as visited when that focus goes away. The hadFocus flag is necessary because onFocusChanged also reports the initial unfocused state, which must not count as leaving the input. Once an input is visited, its message follows the value, so it disappears as soon as the value becomes acceptable.

Pressing the button is the second trigger. A user may never touch the location input at all, so the visited state alone would leave it silent. A submitted flag in ReviewScreen is passed to all four items as showError, and it reveals every outstanding message at once. A plain remember is enough for this flag, because the disposable effect clears the shared values when the screen leaves composition, and both then start afresh.

Revealing the messages is not sufficient if the wrong input is scrolled off the screen, because the button would then seem dead. I therefore give each item a FocusRequester and request focus on the first rejected one, in the order name, phone, age, location. Attaching it to the Box means that focus goes to the text field inside, and a focused text field normally brings its cursor into view in a scrolling parent. This avoids passing unknown parameters to the project's own TextField, of which I only know the ones already used here.

Four messages also make the column taller, and at present it cannot scroll, while the button is drawn on top of its lower edge. On a short screen the location input could end up beneath the button. I put verticalScroll after the background, so the gradient stays fixed to the viewport, and a bottom padding of 100dp lets the last input move clear of the button. The header scrolls along with the rest. Keeping it pinned would need a nested column around everything below it, which is more restructuring than this need justifies.

Take the phone value "13800", with the other three values acceptable. Under the present lines the click goes directly to onClickNext, and nothing appears beside the input. Under the new lines reviewPhoneError returns "请输入11位手机号码", because the length is 5 and not 11. The click sets submitted to true and moves focus to the phone input, and onClickNext is not called. When the user completes the number to 11 digits, the function returns null, the message disappears, and the next click calls onClickNext.

Take the age "999" as the second example. Today it is passed on like any other text. With the check it parses to 999, lies outside 1..120 and produces "请输入正确的年龄". An age such as "99999999999" does not fit into an Int, so toIntOrNull gives null and the same message appears instead of an exception. The digit test also rejects "+25", which toIntOrNull alone would accept as 25.

The checks look at the text exactly as it is stored. A phone number pasted with spaces, such as "138 0013 8000", is rejected although a person can read it. I prefer that to trimming silently inside the check, because the value handed to onClickNext would still contain the spaces. Cleaning up input would belong in the change handlers, and it would alter what the user sees while typing, so I leave it alone.

Item is public and may have callers elsewhere, so its new parameters go at the end of the list and all have defaults. A caller that passes no error gets null for visibleError, hence no message and a transparent border. The focus requester defaults to a remembered one, so nobody has to supply it. The file's opening comment says that the button forwards clicks to onClickNext, and this needs correcting, because forwarding becomes conditional.

Unit tests should pin down the four functions: blank and filled text for name and location; empty, 10, 11 and 12 digits and a letter for the phone; and empty, 0, 1, 120, 121 and "+25" for the age. A Compose test would be valuable for the timing: no message on opening, one message after leaving an empty input, and all four after pressing 下一步 on an empty form, with focus on the name. It should also check that a fully valid form still reaches onClickNext with a single click.

@@ -2,14 +2,18 @@
  * Builds a form screen with a gradient background, a header, a banner image and four labeled text
  * inputs. Each input reads its value from the shared ReviewScreenVM singleton and sends edits back
  * through the top-level change handlers at the end of the file. Item supplies the common row
- * layout for every input. A primary button sits at the bottom and forwards clicks to
- * ReviewScreenVM.onClickNext. When the screen leaves composition, a disposable effect calls
- * ReviewScreenVM.clear.
+ * layout for every input and shows the message of a rejected value below it. A primary button
+ * sits at the bottom. It calls ReviewScreenVM.onClickNext when all four values are acceptable;
+ * otherwise it reveals the messages and focuses the first rejected input. When the screen leaves
+ * composition, a disposable effect calls ReviewScreenVM.clear.
  */
 package review2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,8 +58,17 @@
                onValueChange: (String) -> Unit,
                modifier: Modifier = Modifier,
                placeholder: String = "",
-               keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+               keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+               error: String? = null,
+               showError: Boolean = false,
+               focusRequester: FocusRequester = remember { FocusRequester() }
 ){
+    // The error stays hidden until the user has left the input once or the caller asks for it, so
+    // a fresh form does not open with every input marked as wrong.
+    var hadFocus by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    val visibleError = if(visited || showError) error else null
+
     // Comparing against the bare Modifier companion detects that the caller passed no modifier,
     // and only then applies the default 40dp side padding, 20dp top padding and full width; a
     // custom modifier replaces these entirely rather than adding to them.
@@ -78,8 +98,22 @@
         Box(
             modifier = Modifier
                 .padding(top = 10.dp)
+                .focusRequester(focusRequester)
+                // The first callback reports the initial unfocused state, which is not a visit.
+                .onFocusChanged {
+                    if(it.hasFocus){
+                        hadFocus = true
+                    }else if(hadFocus){
+                        visited = true
+                    }
+                }
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFFF3F7FB))
+                .border(
+                    width = 1.dp,
+                    color = if(visibleError == null) Color.Transparent else ErrorColor,
+                    shape = RoundedCornerShape(10.dp)
+                )
                 .padding(10.dp)
         ) {
             TextField(
@@ -95,6 +129,14 @@
                 placeholder = placeholder,
             )
         }
+        if(visibleError != null){
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(top = 4.dp),
+                color = ErrorColor,
+                fontSize = 12.sp
+            )
+        }
     }
 
 }
@@ -104,6 +146,16 @@
     // ReviewScreenVM is used as a single shared instance, so these reads and the handlers below
     // work on the same state.
     val viewModel = ReviewScreenVM
+    val nameError = reviewNameError(viewModel.getName())
+    val phoneError = reviewPhoneError(viewModel.getPhone())
+    val ageError = reviewAgeError(viewModel.getAge())
+    val locationError = reviewLocationError(viewModel.getLocation())
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val ageFocus = remember { FocusRequester() }
+    val locationFocus = remember { FocusRequester() }
+    // Turns true on the first click on the button and reveals the errors of untouched inputs too.
+    var submitted by remember { mutableStateOf(false) }
     // The outer Box lets the button be aligned to the bottom center on top of the column content.
     Box {
         // The gradient is green at the top, pale green at 5% of the height, and white from 10%
@@ -118,7 +170,11 @@
                         0.1f to Color.White,
                         1.0f to Color.White
                     )
-                ),
+                )
+                // Scrolling after the background keeps the gradient fixed; the bottom padding
+                // lets the last input scroll clear of the button.
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 100.dp),
             horizontalAlignment = Alignment.Start
         ) {
             //1、头部 返回 标题栏
@@ -138,34 +194,60 @@
             Item(label = "姓名",
                 value = viewModel.getName(),
                 onValueChange = ::onNameChanged,
-                placeholder = "请输入您的真实姓名"
+                placeholder = "请输入您的真实姓名",
+                error = nameError,
+                showError = submitted,
+                focusRequester = nameFocus
             )
             //3、手机号码，联系电话行
             Item(label = "联系方式",
                 value = viewModel.getPhone(),
                 onValueChange = ::onPhoneChanged,
                 placeholder = "请输入您的手机号码",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                error = phoneError,
+                showError = submitted,
+                focusRequester = phoneFocus
             )
             //4、年龄行
             Item(label = "年龄",
                 value = viewModel.getAge(),
                 onValueChange = ::onAgeChanged,
                 placeholder = "请输入您的年龄",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                error = ageError,
+                showError = submitted,
+                focusRequester = ageFocus
             )
             //5、所在地行
             Item(label = "所在地",
                 value = viewModel.getLocation(),
                 onValueChange = ::onAddressChanged,
-                placeholder = "请输入您的所在地"
+                placeholder = "请输入您的所在地",
+                error = locationError,
+                showError = submitted,
+                focusRequester = locationFocus
             )
         }
         //6、下一步 提交 审核 按钮
         PrimaryButton(
             modifier = Modifier.align(Alignment.BottomCenter).paddingNavigation(),
             text = "下一步",
-            onClick = viewModel::onClickNext
+            onClick = {
+                submitted = true
+                val firstRejected = when {
+                    nameError != null -> nameFocus
+                    phoneError != null -> phoneFocus
+                    ageError != null -> ageFocus
+                    locationError != null -> locationFocus
+                    else -> null
+                }
+                if(firstRejected == null){
+                    viewModel.onClickNext()
+                }else{
+                    firstRejected.requestFocus()
+                }
+            }
         )
     }
 
@@ -181,6 +263,45 @@
     }
 }
 
+// Color of the outline and the message of a rejected input.
+private val ErrorColor = Color(0xFFE53935)
+
+private const val PHONE_LENGTH = 11
+private val AGE_RANGE = 1..120
+
+// Only the ASCII digits count, so signs, spaces and separators are refused.
+private fun String.isDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/**
+ * Each of these checks returns the message to show below the matching input, or null when the
+ * value is acceptable. They look at the text exactly as it is stored, without trimming it.
+ */
+internal fun reviewNameError(value: String): String? {
+    return if(value.isBlank()) "请填写您的真实姓名" else null
+}
+
+internal fun reviewPhoneError(value: String): String? {
+    return when {
+        value.isEmpty() -> "请填写您的手机号码"
+        value.length != PHONE_LENGTH || !value.isDigits() -> "请输入${PHONE_LENGTH}位手机号码"
+        else -> null
+    }
+}
+
+internal fun reviewAgeError(value: String): String? {
+    // toIntOrNull also covers digit strings that are too long for an Int.
+    val age = if(value.isDigits()) value.toIntOrNull() else null
+    return when {
+        value.isEmpty() -> "请填写您的年龄"
+        age == null || age !in AGE_RANGE -> "请输入正确的年龄"
+        else -> null
+    }
+}
+
+internal fun reviewLocationError(value: String): String? {
+    return if(value.isBlank()) "请填写您的所在地" else null
+}
+
 /**
  * These handlers are passed as function references, and each writes the new text to the matching
  * ReviewScreenVM setter.
